A meal-log entry request can ask for the text-only screen by passing the mode "openTextOnly", but only the Notification and Deeplink routes honour it. HomeGoal, DietTrends, Compass, DailyFeedback and Shortcut silently ignore the mode and open the entry screen without it, so a shortcut meant for quick typing cannot work as asked.

Those five routes should open the text-only screen when the mode asks for it. With a null mode or any other string they should behave exactly as today. Onboarding, BottomBarPlusMenu and the two existing-log routes stay as they are. The accepted mode value should be documented for callers.

The continuation carries a `mode` string, and the `when (route)` in `invokeSuspend` decides what to do with it. The Notification and Deeplink branches both compute `mode == "openTextOnly"` and pass the result to `openMealLogEntry` as `isTextOnly`. The HomeGoal, DietTrends, Compass, DailyFeedback and Shortcut branches pass only `route`. A request on one of those five routes may therefore carry the text-only mode, and nothing reads it.

The cause is simply that the comparison lives inside two branches instead of belonging to the request as a whole. Each branch spells out its own call, so whether the mode is honoured depends on which branch someone remembered to extend. Nothing tells the caller either: the request is accepted and a screen opens, just not in the mode that was asked for. Shortcut is the route where this matters most to me, because a launcher shortcut is a natural place for a fast, text-only way in.

I want the meaning of the mode stated once, so I put the comparison in a private property, `isTextOnlyRequested`. It keeps the exact equality test against "openTextOnly". Notification and Deeplink read the property in place of their own comparison, so they still pass the same boolean for every possible `mode`. The comment that explained the rule inside the Notification branch moves to the property, since the rule now applies to more than that branch.

The five routes that ignore the mode today have identical calls, so they can share one branch that goes through a small private function, `openEntryInRequestedMode`. I prefer that to adding an `isTextOnly` argument in five separate places, which would repeat the arrangement that let the routes drift apart. Shortcut moves up to join the other four. The branches match distinct routes, so their order has no effect on which one runs.

The shared function has two calls rather than one. The shorter form would be a single call with `isTextOnly = isTextOnlyRequested`, but that would pass an explicit `false` where these routes currently leave the argument out. The default in the view model is probably `false`, in which case the two forms are equivalent, but that would have to be checked there. Calling `openMealLogEntry(route = route)` whenever text-only is not requested keeps today's call exactly as it is, and I think that certainty is worth one extra branch.

Take a request with route Shortcut and mode "openTextOnly". Under the present lines it reaches `openMealLogEntry(route = route)`, and the mode is lost. Under the new lines `isTextOnlyRequested` is true, so the call becomes `openMealLogEntry(route = route, isTextOnly = true)`. Now take route Compass with a null mode. The present lines call the view model with the route alone, and the new lines do the same, because a null `mode` does not equal the string and the `else` path runs.

The comparison stays strict on purpose. A mode such as "opentextonly", or one with a trailing space, still counts as an ordinary request on every route. Loosening the match would change what Notification and Deeplink accept, and nobody needs that here. An empty string behaves like null for the same reason: it is not equal to the expected value. An unknown mode does not raise an error either, because these routes tolerate any string today and should keep doing so.

I leave Onboarding and BottomBarPlusMenu out. They pass `logId` as the timestamp, and honouring the mode there would mean combining a timestamp with `isTextOnly` in one call, which none of the calls I am working with does. Whether the view model supports that combination sensibly is a separate question. The existing-log routes lead to the confirmation screen, where a text-only entry mode has no meaning. Since these exceptions are easy to trip over, I spell them out in a KDoc comment on the class, next to the accepted value of `mode`.

The constructor keeps its parameters and their order, so the code elsewhere in the program that builds a `MealLogEntryContinuation` as its block needs no change. What a caller can notice is the intended difference: if one already passes "openTextOnly" on one of the five routes, it now gets the text-only screen. That is probably what such a caller wanted, but it is worth checking who sets the mode on those routes before this ships.

A test should run the continuation for each of the five routes with "openTextOnly" and expect a single `openMealLogEntry` call with that route and `isTextOnly` set to true. The same routes with null and with some other string should produce the call with the route alone. Notification and Deeplink deserve one case each with the matching mode and one without it, so the shared property is pinned for them too. A case for BottomBarPlusMenu with "openTextOnly" should confirm that it still opens with its timestamp and ignores the mode.

@@ -17,6 +17,14 @@
 import com.garvavia.mealLog.MealLogType
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs one meal-log entry request.
+ *
+ * @param mode "openTextOnly" asks for the text-only entry screen; null or any other string asks for
+ * the normal one. [MealLogEntryRoute.Onboarding] and [MealLogEntryRoute.BottomBarPlusMenu] open the
+ * entry screen for a timestamp and ignore the mode. So do the two existing-log routes, which go to
+ * the confirmation screen. Every other route follows it.
+ */
 class MealLogEntryContinuation(
     val route: MealLogEntryRoute,
     val viewModel: MealLogEntryPointViewModel,
@@ -51,6 +59,29 @@
         completion
     )
 
+    /**
+     * True only when mode is exactly "openTextOnly". A null or any other string asks for the normal
+     * entry.
+     */
+    private val isTextOnlyRequested: Boolean
+        get() = mode == "openTextOnly"
+
+    /**
+     * Opens the entry screen for a route that has nothing but the mode to pass on. When text-only
+     * is not requested, the view model gets the route alone and applies its own default.
+     */
+    private fun openEntryInRequestedMode() {
+        if (isTextOnlyRequested) {
+            viewModel.openMealLogEntry(
+                route = route, isTextOnly = true
+            )
+        } else {
+            viewModel.openMealLogEntry(
+                route = route
+            )
+        }
+    }
+
     override fun invokeSuspend(value: Result<Any?>): Any? {
         when (route) {
             // For these two routes, logId is passed on as the timestamp argument.
@@ -75,21 +106,12 @@
                 )
             }
 
-            MealLogEntryRoute.HomeGoal -> viewModel.openMealLogEntry(
-                route = route
-            )
-
-            MealLogEntryRoute.DietTrends -> viewModel.openMealLogEntry(
-                route = route
-            )
-
-            MealLogEntryRoute.Compass -> viewModel.openMealLogEntry(
-                route = route
-            )
-
-            MealLogEntryRoute.DailyFeedback -> viewModel.openMealLogEntry(
-                route = route
-            )
+            // These routes carry no timestamp, so only the mode decides how the screen opens.
+            MealLogEntryRoute.HomeGoal,
+            MealLogEntryRoute.DietTrends,
+            MealLogEntryRoute.Compass,
+            MealLogEntryRoute.DailyFeedback,
+            MealLogEntryRoute.Shortcut -> openEntryInRequestedMode()
 
             MealLogEntryRoute.Notification -> {
                 val tracker = viewModel.analyticsTracker
@@ -103,19 +125,13 @@
                 // Only a real id is cancelled. With Int.MIN_VALUE the cancel step is skipped, but
                 // the screen still opens.
                 notificationId?.let(viewModel.sessionManager::cancelNotification)
-                // Text-only mode is chosen only when mode is exactly "openTextOnly". A null or any
-                // other string opens the normal entry.
                 viewModel.openMealLogEntry(
-                    route = route, isTextOnly = mode == "openTextOnly"
+                    route = route, isTextOnly = isTextOnlyRequested
                 )
             }
 
-            MealLogEntryRoute.Shortcut -> viewModel.openMealLogEntry(
-                route = route
-            )
-
             MealLogEntryRoute.Deeplink -> viewModel.openMealLogEntry(
-                route = route, isTextOnly = mode == "openTextOnly"
+                route = route, isTextOnly = isTextOnlyRequested
             )
         }
         return Unit
